The withdraw tests follow the transfer to WeChat mostly where it goes well. A red-packet withdrawal is only ever cancelled, a transfer that WeChat reports as failed is never tried, and the history page never sees its confirmation cancelled. A user could lose the way to collect an open order and no test would notice. Cover a completed red-packet withdrawal that leaves the coins alone, a failed transfer collected later from the history, and a cancelled confirmation that can be repeated. Also pin down that an unverified user's first attempt creates no order. Keep every existing check.

The withdraw flow has an awkward middle state. Once the backend accepts an application, the order exists, but the money only moves when the user confirms the transfer in WeChat. Between those two moments the order is waiting, and the withdraw screen's test already shows what that looks like: after a cancel, `order_status` reads `WAIT_USER_CONFIRM`. On the history page the same situation appears as status 4, and a completed transfer appears as status 2.

What the present tests leave thin is everything that happens from that waiting state when WeChat does not say yes. The red-packet item is clicked in one place, the answer there is `cancel`, and the scenario ends once the toast and the waiting status are checked. The history scenario goes from status 4 to status 2 with a single `success`. Nothing plays a failed transfer, and nothing confirms the same order twice.

That matters because the waiting order is the only thing the user has left at that point. If the history page dropped its confirm button after a cancel, or a failure left the order somewhere other than status 4, the user would have no obvious way to collect the money. Each of those mistakes would pass the tests as they stand.

The red-packet gap is of a different kind. The withdraw screen holds two cards, each with a 0.3 yuan item and its own button, and the tests tell them apart by position: index 1 is the red-packet one. A mix-up between the two would be easy to make and hard to see, since both applications carry the same amount. The useful check after a completed red-packet withdrawal is therefore the coin balance. With 30 levels the user starts at 3000 coins, and the balance must still be 3000 when the order reads `success`. Had the coin item been charged instead, its price of 3000 would bring the balance to 0.

I also want to know how many orders the backend holds, because several of these scenarios are about an order being reused and not created anew. The short-balance test already asks this, with a long chain through the records response ending in `total`. I give that chain a name, `recordsTotal`, and the short-balance test keeps its expectation of 0 through it. The same question then reads naturally elsewhere: 1 after a red-packet withdrawal, and still 1 after a confirmation is cancelled and repeated.

The unverified user benefits from the same question. Today the test checks that `verifyRequired` is set and that no transfer request goes out. Neither says whether an order was created behind the real-name window. An order left over from the first press would probably surface later as a second entry in the history, so I ask for a total of 0 at that moment, before the name and number are filled in. The check on the transfer request stays right after it.

For the history scenarios I move the navigation and the confirmation into two helpers. `openHistory` presses the history link, checks that the next started activity is `WithdrawHistoryActivity`, and opens it with that very intent. `confirmReceipt` waits for the confirm button, checks that the first entry has status 4, presses the button and waits for the transfer request. These are the steps the existing history test performs inline, with the same assertions in the same order, so that test loses nothing by calling them.

The alternative is to lengthen the existing history test with a cancel before its success. I prefer not to, because that test already ends with a failing next page, and a third concern would make a failure hard to read. Separate tests name the broken behaviour in their own titles. Copying the inline steps into each of them is the other option, but the wait for the button is one dense expression, and three copies of it would soon drift apart.

Take the cancelled confirmation with concrete values. The user applies for the coin item and opens the history, where the first entry has status 4. Under the present test the only answer that follows is `success`, and the entry becomes 2. In the new one the first answer is `cancel`, and `confirmReceipt` runs again: it only gets through if the button is still there and the status is still 4, and it then waits for another request, which must carry the business type `requestMerchantTransfer`. Only after that does `success` turn the entry into 2, with one order in total.

The failed transfer starts on the withdraw screen instead. WeChat answers `fail`, and I expect `order_status` to stay at `WAIT_USER_CONFIRM`, as it does after a cancel. I have not confirmed that the screen treats the two answers alike, but a failure that changed the order into anything final would be wrong for the user, so this is the behaviour to pin down. I also check that no new transfer request goes out by itself, since retrying should be the user's choice. The history must then offer the order, and confirming it must complete it.

That check has a second use. The started activities are read from a queue, and `openHistory` takes the next one from it and insists that it is the history page. Calling `transferRequest` beforehand looks through whatever is waiting, so the history intent is the first thing found afterwards. For the same reason each scenario consumes its transfer request with `awaitTransfer` before it opens the history.

I leave the wording of the failure toast alone. The cancel toast has a string resource that the tests already compare against, but I would have to guess at the one for a failure, and the state of the order is the more valuable fact anyway. The cancelled confirmation on the history page gets no toast check either; whether that page shows the same message as the withdraw screen still has to be looked up.

Timing needs some care. After `success` the screen probably reloads its configuration, so in the red-packet test I wait for the order status first and then let the looper run another 300 milliseconds before reading the coins. Reading them at once could pass merely because the reload had not arrived yet. For the final history status I keep the safe form that the existing test uses, `firstOrNull()`, because the list may be briefly empty while it reloads.

One assumption deserves a check when this first runs. The red-packet button is addressed as the second one with its text, and in the present scenario a coin item has been chosen before it is pressed. In the new test nothing is chosen on the coin card. The coin card's button probably shows either way, which keeps the index right. If it does not, the press finds no second button and the test fails at the click, so the mistake cannot hide behind a passing result.

@@ -85,6 +85,33 @@
         click(screen, app.getString(R.string.to_withdraw))
     }
 
+    /** Selects the 0.3 yuan red-packet item (30 cents) and presses its button, below the coin card's. */
+    private fun withdrawSmallestRedPacketItem(screen: WithdrawActivity) {
+        click(screen, app.getString(R.string.format_cnd, "0.3"), 1)
+        click(screen, app.getString(R.string.to_withdraw), 1)
+    }
+
+    /** How many withdraw orders the backend holds for the user. */
+    private fun recordsTotal(): Int =
+        TestBackend.post("api/withdraw/records").getAsJsonObject("data").getAsJsonObject("list").get("total").asInt
+
+    /** Opens the history page the way the withdraw screen's link does. */
+    private fun openHistory(screen: WithdrawActivity): WithdrawHistoryActivity {
+        click(screen, app.getString(R.string.withdraw_history))
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(WithdrawHistoryActivity::class.java.name, next.component!!.className)
+        return screens.open(WithdrawHistoryActivity::class.java, next)
+    }
+
+    /** Presses the confirm button of the newest order, which must still be open, and waits for its transfer request. */
+    private fun confirmReceipt(history: WithdrawHistoryActivity): Intent {
+        val confirm = app.getString(R.string.withdraw_confirm)
+        assertTrue(runLooperUntil { semanticsNodes(history, layOut = true).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == confirm } == true } })
+        assertEquals(4, history.viewModel.historyFlow.value.listData[0].status)
+        click(history, confirm)
+        return awaitTransfer()
+    }
+
     /** The transfer request the app sent to the WeChat app, if any. */
     private fun transferRequest(): Intent? {
         val shadow = shadowOf(app)
@@ -136,11 +163,30 @@
     }
 
     @Test
+    fun redPacketWithdrawGoesToWechatAndLeavesTheCoinsAlone() {
+        user(verified = true, levels = 30)
+        val screen = open()
+        withdrawSmallestRedPacketItem(screen)
+
+        val request = awaitTransfer()
+        assertEquals("requestMerchantTransfer", request.getStringExtra("businessType"))
+        assertEquals(0.3, screen.viewModel.applyResult.value!!.money, 1e-9)
+
+        wechatAnswers("success")
+        assertTrue(runLooperUntil { screen.viewModel.applyResult.value?.order_status == "success" })
+        // Lets the balance reload: the coin item costs the same 0.3 yuan and must not have been charged.
+        runLooperUntil(300) { false }
+        assertEquals(3000L, screen.viewModel.configState.value.data!!.wallet!!.coin)
+        assertEquals(1, recordsTotal())
+    }
+
+    @Test
     fun unverifiedUserVerifiesInTheRealNameWindowThenTheApplyGoesThrough() {
         user(verified = false, levels = 30)
         val screen = open()
         withdrawSmallestCoinItem(screen)
         assertNotNull(screen.viewModel.verifyRequired.value)
+        assertEquals(0, recordsTotal())
         assertNull(transferRequest())
 
         val fields = semanticsNodes(screen, layOut = true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -166,7 +212,7 @@
         assertEquals(3000L, tip.targetCoin)
         runLooperUntil(300) { false }
         assertNull(transferRequest())
-        assertEquals(0, TestBackend.post("api/withdraw/records").getAsJsonObject("data").getAsJsonObject("list").get("total").asInt)
+        assertEquals(0, recordsTotal())
     }
 
     @Test
@@ -179,9 +225,7 @@
         assertNull(transferRequest())
 
         setUp()
-        // The 0.3 yuan red-packet item (30 cents) and its button, below the coin card's.
-        click(screen, app.getString(R.string.format_cnd, "0.3"), 1)
-        click(screen, app.getString(R.string.to_withdraw), 1)
+        withdrawSmallestRedPacketItem(screen)
         awaitTransfer()
         wechatAnswers("cancel")
         assertTrue(runLooperUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.withdraw_wechat_cancel) })
@@ -194,16 +238,8 @@
         val screen = open()
         withdrawSmallestCoinItem(screen)
         awaitTransfer()
-        click(screen, app.getString(R.string.withdraw_history))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(WithdrawHistoryActivity::class.java.name, next.component!!.className)
-
-        val history = screens.open(WithdrawHistoryActivity::class.java, next)
-        val confirm = app.getString(R.string.withdraw_confirm)
-        assertTrue(runLooperUntil { semanticsNodes(history, layOut = true).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == confirm } == true } })
-        assertEquals(4, history.viewModel.historyFlow.value.listData[0].status)
-        click(history, confirm)
-        awaitTransfer()
+        val history = openHistory(screen)
+        confirmReceipt(history)
 
         wechatAnswers("success")
         assertTrue(runLooperUntil { history.viewModel.historyFlow.value.listData.firstOrNull()?.status == 2 })
@@ -215,4 +251,41 @@
         }
         assertTrue(history.viewModel.historyFlow.value.listData.isNotEmpty())
     }
+
+    @Test
+    fun failedTransferStaysOpenAndIsCollectedFromTheHistory() {
+        user(verified = true, levels = 30)
+        val screen = open()
+        withdrawSmallestCoinItem(screen)
+        awaitTransfer()
+        wechatAnswers("fail")
+        assertEquals("WAIT_USER_CONFIRM", screen.viewModel.applyResult.value!!.order_status)
+        // Trying again is up to the user.
+        assertNull(transferRequest())
+
+        val history = openHistory(screen)
+        confirmReceipt(history)
+        wechatAnswers("success")
+        assertTrue(runLooperUntil { history.viewModel.historyFlow.value.listData.firstOrNull()?.status == 2 })
+        assertEquals(1, recordsTotal())
+    }
+
+    @Test
+    fun cancelledHistoryConfirmCanBeRepeatedForTheSameOrder() {
+        user(verified = true, levels = 30)
+        val screen = open()
+        withdrawSmallestCoinItem(screen)
+        awaitTransfer()
+
+        val history = openHistory(screen)
+        confirmReceipt(history)
+        wechatAnswers("cancel")
+
+        // The order is still open and offers its button again.
+        val repeated = confirmReceipt(history)
+        assertEquals("requestMerchantTransfer", repeated.getStringExtra("businessType"))
+        wechatAnswers("success")
+        assertTrue(runLooperUntil { history.viewModel.historyFlow.value.listData.firstOrNull()?.status == 2 })
+        assertEquals(1, recordsTotal())
+    }
 }
